The suggestion popup handles its two SIMs by writing every step out twice. Each SIM's carrier and network codes are read from the launch intent in separate, nearly identical lines. Each SIM's carrier info and name are built by another copied pair, and the check that decides whether the dialog may appear compares each network code by hand. Any change to how one SIM is loaded or checked must be repeated for the other, and missing one copy would quietly make the SIMs behave differently. Loading and checking SIMs should be written once and applied to both. Behaviour must stay exactly as it is.

Today `onCreate` fills four parallel arrays, one slot per SIM. `simCarrierCodes` and `simNetworkCodes` each get two reads from the intent, with keys that differ only in "sim1" versus "sim2". A few lines later, after the contact and number extras, `simCarriers` and `simCarrierNames` get two more copied pairs that wrap each carrier code as a mobile `CarrierInfo` and look up its name. The branch that picks between the dialog and the toast then tests `simNetworkCodes[0] != -1 && simNetworkCodes[1] != -1` directly. The fields also hard-code the size 2 four times. Loading one SIM is a single idea spread over eight statements in two places, and the field comment has to explain that index 0 goes with the "sim1" extras.

I want one private method that loads a single SIM by index. It builds the key prefix as "sim" plus the index plus one, reads the carrier and network codes with the same -1 defaults, then wraps the carrier and fills in the name. `onCreate` calls it for each index in a short loop, placed where the wrapping happens today. The early reads go away. I also want a second small method that reports whether every SIM has a network code, replacing the hand-written pair of comparisons. A `SIM_COUNT` constant of 2 sizes all four arrays and bounds the loop, so the count appears once.

I considered copying the intent into a local variable and passing it around, which would also tidy the other `getIntent()` calls. That touches many lines that have nothing to do with SIMs. The helper can call `getIntent()` the way the file already does everywhere. I also considered merging the two button listeners in the dialog. Those are separate classes elsewhere in the program, with `onSimSelected(0)` and `onSimSelected(1)` hard-wired, so that is not a change for this file.

Moving the SIM reads below the contact and number reads changes nothing observable. Intent extras are plain lookups with no side effects, and nothing between the old and new positions uses the SIM arrays. `canShowSuggestion` runs after the loop, so `simCarrierNames[suggestSimId]` is filled exactly as before. The name lookup for a SIM still happens right after its own carrier is wrapped. Only the interleaving differs: SIM 0 is now read and wrapped fully before SIM 1 is read, and both orders produce the same array contents.

The network-code check must keep its meaning exactly. The dialog needs both codes to differ from -1. A loop that returns false on the first -1 and true otherwise matches the old `&&` for two slots. The comment above the branch, about a missing extra giving -1, stays true. The comment on the index fields still holds, because the prefix rule maps index 0 to "sim1" and index 1 to "sim2". The comment that explained the wrapping moves to the helper's Javadoc, where it now describes the key mapping too.

Take an intent with sim1CarrierCode 21, sim2CarrierCode 15, sim1NetworkCode 5 and no sim2NetworkCode. Today `simNetworkCodes` becomes {5, -1}, the second comparison fails, and the toast path runs even with alwaysAsk on. With the new code the helper reads the same {5, -1}, the check returns false at index 1, and the same toast path runs. If sim2NetworkCode is 7, both versions see {5, 7`}`, the check passes, and the dialog is shown. `simCarrierCodes` is {21, 15} either way, and the carrier names come from the same `getCarrierName` calls.

Nothing outside the class can tell the difference. `suggestSimId` stays package-visible for the countdown timer and finish task. `onSimSelected` and `applySimSelection` keep their signatures and still index the same arrays. The new members are private, and no intent keys or defaults change, so launchers keep working.

A test should launch the activity with both network codes present and check that the dialog appears. It should launch again with one missing and check that the toast and finish task run instead. It should also check that the button labels show each SIM's own carrier name, which catches a wrong prefix-to-index mapping.

@@ -43,12 +43,14 @@
 
   private String phoneNumber = null;
   private String normalizedNumber = null;
+  private static final int SIM_COUNT = 2;
+
   /**
    * Index 0 is the first SIM and index 1 the second, matching the sim1 and sim2 intent extras. The
    * same holds for simCarriers and simCarrierNames.
    */
-  private int[] simCarrierCodes = new int[2];
-  private int[] simNetworkCodes = new int[2];
+  private int[] simCarrierCodes = new int[SIM_COUNT];
+  private int[] simNetworkCodes = new int[SIM_COUNT];
   private int numberCarrierCode;
   private int contactId;
   private int numberType;
@@ -60,8 +62,8 @@
    */
   AlertDialog dialog;
   CountDownTimer countDownTimer;
-  private CarrierInfo[] simCarriers = new CarrierInfo[2];
-  private String[] simCarrierNames = new String[2];
+  private CarrierInfo[] simCarriers = new CarrierInfo[SIM_COUNT];
+  private String[] simCarrierNames = new String[SIM_COUNT];
 
   TextView counterView;
 
@@ -72,12 +74,6 @@
     contactCarrierName = getIntent().getStringExtra("contactCarrierName");
     currentSimId = getIntent().getIntExtra("currentSimId", -1);
     suggestSimId = getIntent().getIntExtra("suggestSimId", -1);
-
-    simCarrierCodes[0] = getIntent().getIntExtra("sim1CarrierCode", -1);
-    simCarrierCodes[1] = getIntent().getIntExtra("sim2CarrierCode", -1);
-
-    simNetworkCodes[0] = getIntent().getIntExtra("sim1NetworkCode", -1);
-    simNetworkCodes[1] = getIntent().getIntExtra("sim2NetworkCode", -1);
 
     phoneNumber = getIntent().getStringExtra("phoneNumber");
     normalizedNumber = getIntent().getStringExtra("normalizedNumber");
@@ -88,12 +84,10 @@
     // matchType is used only when the dialog is built, for its label.
     matchType = (MatchType) getIntent().getSerializableExtra("matchType");
 
-    // Each SIM's carrier code is wrapped as a mobile CarrierInfo, so names, icons and colors come
-    // from the same helpers used for contact carriers.
-    simCarriers[0] = new CarrierInfo(simCarrierCodes[0], CarrierType.MOBILE);
-    simCarrierNames[0] = CarrierInfo.getCarrierName(simCarriers[0]);
-    simCarriers[1] = new CarrierInfo(simCarrierCodes[1], CarrierType.MOBILE);
-    simCarrierNames[1] = CarrierInfo.getCarrierName(simCarriers[1]);
+    // Every SIM is read from the intent and wrapped the same way, index by index.
+    for (int simId = 0; simId < SIM_COUNT; simId++) {
+      readSimExtras(simId);
+    }
 
     // When no suggestion can be made, onCreate shows neither the dialog nor the toast.
     if (canShowSuggestion()) {
@@ -102,7 +96,7 @@
 
       // A network code of -1 means that SIM's extra was missing, so the dialog needs both SIMs to
       // report one.
-      if (alwaysAskOption && simNetworkCodes[0] != -1 && simNetworkCodes[1] != -1) {
+      if (alwaysAskOption && allSimsReportNetworkCode()) {
         showSuggestDialog();
       } else {
         // The toast names the suggested SIM's carrier and appears only when the call will switch
@@ -143,6 +137,28 @@
         && !TextUtils.isEmpty(simCarrierNames[suggestSimId]) && phoneNumber != null;
   }
 
+  /**
+   * Reads one SIM's carrier and network codes from the extras prefixed "sim1" for index 0 and "sim2"
+   * for index 1. The carrier code is wrapped as a mobile CarrierInfo, so names, icons and colors come
+   * from the same helpers used for contact carriers.
+   */
+  private void readSimExtras(int simId) {
+    String prefix = "sim" + (simId + 1);
+    simCarrierCodes[simId] = getIntent().getIntExtra(prefix + "CarrierCode", -1);
+    simNetworkCodes[simId] = getIntent().getIntExtra(prefix + "NetworkCode", -1);
+    simCarriers[simId] = new CarrierInfo(simCarrierCodes[simId], CarrierType.MOBILE);
+    simCarrierNames[simId] = CarrierInfo.getCarrierName(simCarriers[simId]);
+  }
+
+  private boolean allSimsReportNetworkCode() {
+    for (int networkCode : simNetworkCodes) {
+      if (networkCode == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void showSuggestDialog() {
 
     AlertDialog.Builder builder =
